The type of a reference conditional can depend on which operand comes first. When neither operand converts to the other, the compiler falls back to Object and then looks for a single interface that both operands share. That search only runs when the true operand is a class. So `flag ? new int[0] : box`, where Box implements only Cloneable, gets type Object, while `flag ? box : new int[0]` gets Cloneable. Swapping the operands must not change the result type, or which assignments, calls and overloads the program accepts. Both orders should find the shared interface.

When neither reference operand converts to the other, resolveAndCheck first asks computeLeastUpperBound, which it only does when both operands are ClassSymbols. Failing that it asks findCommonSuperclass. If the result is java.lang.Object, it refines it with leastCommonSupertype. That helper walks every supertype of its first argument, keeps those its second argument converts to, and returns the one that converts to all the others, if there is exactly one such. The refinement is guarded by `a.isClass()`, and the first argument is always `(ClassSymbol) a`, the true operand.

The guard exists because the helper needs a ClassSymbol whose superclass and implementation list it can walk. But it only ever looks at the true operand. When the true operand is not a class and the false operand is, the refinement is skipped entirely. The result stays Object, even though walking the false operand's supertypes would find a shared interface.

The result of the helper does not actually depend on which operand is walked. The candidates are supertypes of one operand that the other converts to. That is exactly the set of common supertypes, as long as the walked operand's supertype list is complete. So the only real requirement is that the walked operand be a class. Which one it is only matters for the guard. The asymmetry is purely an artefact of always handing the helper `a`.

Take `flag ? new int[0] : box`, where Box extends Object and implements Cloneable and nothing else. Neither operand converts to the other. Neither is a pair of ClassSymbols, since an array type is presumably not one, so computeLeastUpperBound is skipped. findCommonSuperclass presumably yields Object. Then `a.isClass()` is false for int[], so the type stays Object, and `Cloneable c = flag ? new int[0] : box;` is rejected.

Now swap the operands to `flag ? box : new int[0]`. The guard passes. The helper walks Box, its superclass Object, and Cloneable. int[] converts to Object and to Cloneable but not to Box. Cloneable converts to both common entries, so the result is Cloneable and the assignment compiles. One expression, two types, depending only on operand order.

A type variable shows the same effect. With `<T extends Runnable>`, `flag ? t : new Thread()` has a true operand that is not a class, so it types as Object. `flag ? new Thread() : t` walks Thread's supertypes, finds Runnable, and since t converts to Runnable it types as Runnable. The helper already calls `b.isAssignmentCompatible` with a type variable as the receiver in the swapped order, so using a non-class operand as the "converts to" side is an existing, exercised path.

The fix is to relax the guard so that it fires when either operand is a class, and to walk whichever one is. When the true operand is a class I keep passing it first, exactly as today. Every expression that is refined now is refined the same way as before. Only when the true operand is not a class and the false one is do I call the helper with the operands swapped: `(ClassSymbol) b` as the walked type and `(ReferenceTypeSymbol) a` as the type that must convert. Both casts are safe at that point. The `isReferenceType()` check earlier in the branch has already rejected anything else, and `isClass()` is what the existing code relies on before casting to ClassSymbol.

I considered making the helper take both operands and decide internally which to walk. That would change its signature and spread the choice between two places. Keeping the choice at the call site, next to the guard that already exists, keeps the helper's contract simple: walk this class, test against that type. I also considered walking both operands and merging the lists. Since the common set is the same from either side, that would only add work and the same duplicate-suppression logic twice.

What stays the same is easy to see from the surrounding lines. The refinement still runs only when the type so far is `parser.javaLangObjectPcs`. A null result from the helper still leaves Object in place. The helper's own rule, that the result is the common supertype below all other common ones, is untouched. When two incomparable interfaces are both minimal, as with an array beside a class implementing both Cloneable and Serializable, the helper still returns null and the type stays Object, in both orders now. That is a limitation of not modelling intersection types, not something this change tries to address. When both operands are classes, the first branch of the new conditional is taken, identical to the present call.

The helper's doc comment describes it in terms of its own parameters, "the supertype of a that b converts to". That remains true. I add a sentence to the call-site comment saying that the class operand is the one walked, so the type does not depend on operand order. Otherwise a later reader might reintroduce the `a`-only guard as a simplification.

One edge deserves thought: a true operand that is not a class with a false operand that is the null type. That cannot reach this code. The null type converts to any reference type, so one of the two `isAssignmentCompatible` checks above settles the type first. The same goes for a boxed primitive beside its own wrapper. Only genuinely unrelated reference types reach the lub path, and for them walking either class operand is sound.

A test should compile `Cloneable c = flag ? new int[0] : box;` and `Cloneable c = flag ? box : new int[0];` and expect both to succeed. It should do the same for `Runnable r = flag ? t : new Thread();` with `T extends Runnable`, in both orders. A control case with two classes sharing only Object, such as `Object o = flag ? "s" : new Thread();`, should keep typing as before. A case with two minimal interfaces should still come out as Object in both orders, so the symmetry is checked in the failure direction too.

@@ -115,9 +115,14 @@
                 if (type == null) {
                     type = findCommonSuperclass(parser, a, b);
                 }
-                if (type == parser.javaLangObjectPcs && a.isClass()) {
-                    // the lub follows only superclasses: an interface both implement, if one is least
-                    TypeSymbol i = leastCommonSupertype(parser, (ClassSymbol) a, (ReferenceTypeSymbol) b);
+                if (type == parser.javaLangObjectPcs && (a.isClass() || b.isClass())) {
+                    // the lub follows only superclasses: an interface both implement, if one is least.
+                    // The supertypes of whichever operand is a class are walked, so the result does not
+                    // depend on the order of the operands: int[] beside a Cloneable class gives
+                    // Cloneable in either position.
+                    TypeSymbol i = a.isClass()
+                        ? leastCommonSupertype(parser, (ClassSymbol) a, (ReferenceTypeSymbol) b)
+                        : leastCommonSupertype(parser, (ClassSymbol) b, (ReferenceTypeSymbol) a);
                     type = i != null ? i : type;
                 }
             }
@@ -140,7 +145,11 @@
         return foldExpression();
     }
 
-    /** The supertype of a that b converts to and lies below all others that b converts to, or null. */
+    /**
+     * The supertype of a that b converts to and lies below all others that b converts to, or null.
+     * Since these are exactly the common supertypes of a and b, the result is the same whichever
+     * operand is passed as a, provided a is a class whose supertypes can be walked.
+     */
     private static ClassSymbol leastCommonSupertype(Parser parser, ClassSymbol a, ReferenceTypeSymbol b) {
         ArrayList all = new ArrayList(), common = new ArrayList();
         supertypes(a, all);
